The bar graph in the goal wise report draws a bar for each count or mark, but never says what the number is. A reader has to guess it from the grid lines, which often miss the real value, and a zero leaves an empty slot with no explanation. Students should see the exact figure above every bar in this report, for both marks and question counts. Whole numbers should read without decimals, and fractions should show at most two. Bars must keep their present heights and positions, and any other use of the graph should look unchanged unless it asks for the figures.

BarGraph takes a list of Float values and turns each one into a Canvas whose height is value / maxAdjusted times the 150 dp box height. That Canvas only calls drawRect, so the number itself is never written. The reader has the grid to estimate from, and nothing else in the bar area tells them the figure.

The grid is a poor substitute because its steps come from the headroom calculation rather than from the data. The largest value is raised by half, passed through ceil, and then rounded up to a multiple of five. For a largest value of 8 this gives 12 and then 15, so the axis reads 0, 3, 6, 9, 12, 15. The 80 dp bar ends between the lines for 6 and 9, and nothing tells the student whether the value is 7 or 8.

Take the values 7.5, 10, 2.5 and 0 as an example. The maximum becomes 15, and the bars are 75, 100, 25 and 0 dp tall. Under the present code the first three are plain rectangles and the fourth slot is empty, which could mean zero or could look like a drawing fault. With the change the heights stay the same, and the texts read "7.5", "10", "2.5" and "0". The last text sits just above the baseline, where there is no rectangle.

I considered putting the numbers in the legend instead, since the labels are already text. The legend is separate from the bars, though, so the reader would still have to match colours to connect a number with a height. Making the grid finer would not help either, because fractional marks would still fall between the lines. Writing the value directly above its bar answers the question where the eye already is.

I could also draw the text inside the Canvas with the native paint. Each bar's Canvas is only as tall as the bar, so a zero value would have no area of its own to draw in, and a paint text size in pixels would ignore the user's font scale. A Text composable above the Canvas avoids both problems, and Material Text with sp units is already in use in this screen. So each bar becomes a Column with the optional text on top and the Canvas below it.

Placing that Column needs some care. Today the Row spreads fixed 30 dp bars with Arrangement.SpaceAround. If a wider text such as "123.45" set the width of its Column, the free space would change and the other bars would move. I give every Column weight(1f) and centre its content. SpaceAround places equal-width items at the centres of equal shares of the row, so the bars keep the same centres whether or not a text is present. Once every child has a weight there is no free space left to arrange, so I drop the SpaceAround argument.

The vertical room is already there. Because the maximum is at least one and a half times the largest value, the tallest bar takes at most two thirds of 150 dp, which is 100 dp. At least 50 dp remain above it, and one line at 11 sp with 2 dp of padding fits comfortably, even with a considerably enlarged font. The Row aligns its children to the bottom and the Canvas is the last item in each Column, so the bars still stand on the baseline. I record the headroom relation in a comment, since someone trimming the headroom later would otherwise squeeze the text without noticing.

BarGraph is a public composable, so another screen may call it. I add the behaviour as a last parameter, showValues, which defaults to false, and the goal report passes true. Existing calls with three arguments still compile and draw no figures. The screen passes the option once, after the label lists, so it applies to both filters without a separate condition.

The formatting matters because the values are Floats. Calling toString directly would print "8.0" for a question count, which reads oddly, and a mark computed from fractions could show a long tail of digits. The new formatReportValue rounds to hundredths with roundToInt, prints an integer when the hundredths divide evenly by 100, and otherwise prints the hundredths divided by 100f. So 8f gives "8", 2.5f gives "2.5" and 0.666f gives "0.67". I prefer this to a locale-aware formatter because it always uses a point and plain digits, and it turns a tiny negative such as -0.001f into "0" rather than "-0".

When all four values are zero, the maximum is zero too, and value / maxAdjusted is not a number. Converted to dp, that equals Dp.Unspecified, so the height modifier sets no constraint and the empty Canvas takes no height. The same expression stays in place inside the Column, so the outcome is four "0" texts on the baseline and no bars. That is acceptable for a goal with nothing recorded. It also means a missing report, which questionCounts describes as four zeros, shows zeros as well.

Whether the marks for incorrect answers can arrive as negative numbers still has to be checked. If they do, the computed height is below zero and no bar appears, so the slot looks the same as a zero today. The text would then at least show the real figure, for example "-1.5". I leave the bar geometry alone, because drawing below the baseline is a separate decision about the chart.

Tests should pin formatReportValue first, since it is a pure function: 8f, 0f, 2.5f, 0.666f, -1.5f and -0.001f cover whole numbers, trimming, rounding and the sign of zero. A Compose test can then render BarGraph with 7.5, 10, 2.5 and 0, and check that the four texts exist with showValues set to true and are absent by default. It is also worth comparing the horizontal centres of the bars with one long value and with short ones, because the equal weights exist for exactly that case.

@@ -3,9 +3,9 @@
  * assessment report flow, are filtered to the chosen attempt, and are shown one goal at a time
  * with previous and next arrows. A dropdown switches between marks and question counts.
  * selectReportValues turns the current goal and filter into four numbers, which BarGraph draws as
- * bars over a scaled grid with a two-column legend. The page index and filter live in Compose
- * state inside GoalWiseReportScreen, while the helper functions below are pure and rerun on every
- * recomposition.
+ * bars over a scaled grid, each with its value above it, followed by a two-column legend. The page
+ * index and filter live in Compose state inside GoalWiseReportScreen, while the helper functions
+ * below are pure and rerun on every recomposition.
  */
 package app.performance.report
 
@@ -51,6 +51,7 @@
 import app.viewmodel.QuizReportViewModel
 
 import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 import resources.R
 
@@ -176,7 +177,9 @@
                         "Correct answers",
                         "Incorrect answers",
                         "Unanswered questions"
-                    )
+                    ),
+                // The grid steps rarely match the real marks or counts, so print them as well.
+                showValues = true
             )
         }
     }
@@ -185,12 +188,15 @@
 /**
  * Draws one bar per value in a 150 dp tall area over six grid lines, then a legend of coloured
  * dots laid out two per row; colors must have at least as many entries as values and labels.
+ * With showValues set, the value of each bar is written just above it, including zero values that
+ * have no visible bar.
  */
 @Composable
 fun BarGraph(
     values: List<Float>,
     colors: List<Color>,
-    labels: List<String>
+    labels: List<String>,
+    showValues: Boolean = false
 ) {
     val width = 150.dp
     val barWidth = 30.dp
@@ -199,6 +205,9 @@
     val max = values.maxOrNull()?.let { maxValue ->
         ceil(maxValue.toDouble() + maxValue / 2)
     } ?: 10.0
+
+    // The headroom is also where the value texts go: the tallest bar fills at most two thirds of
+    // the 150 dp box, so at least 50 dp stay free above it.
 
     // Rounds the headroom maximum up to a multiple of five so the five grid intervals get whole
     // steps. For example, a largest value of 8 gives ceil(12) = 12, then 15, so scaleValue is 3
@@ -248,20 +257,37 @@
 
             Row(
                 modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.Bottom,
-                horizontalArrangement = Arrangement.SpaceAround
+                verticalAlignment = Alignment.Bottom
             ) {
                 // Bars share the grid's scale: value / maxAdjusted times the 150 dp box height.
                 // With maxAdjusted 15, a value of 8 gives an 80 dp bar, 8/15 of the way up the
-                // axis. The Row aligns bars to the bottom so they grow up from the baseline.
+                // axis. The Row aligns each column to the bottom, and the bar is the column's last
+                // item, so bars grow up from the baseline.
                 values.forEachIndexed { index, value ->
                     val barHeight = (value / maxAdjusted) * width.value
-                    androidx.compose.foundation.Canvas(
-                        modifier = Modifier
-                            .height(barHeight.toFloat().dp)
-                            .width(barWidth)
+                    // Equal weights centre every bar in its own share of the width, so a wide
+                    // value text does not shift the other bars.
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        drawRect(color = colors[index])
+                        if (showValues) {
+                            Text(
+                                text = formatReportValue(value),
+                                color = Color(0xFF49464A),
+                                fontSize = 11.sp,
+                                fontWeight = FontWeight.Medium,
+                                maxLines = 1,
+                                modifier = Modifier.padding(bottom = 2.dp)
+                            )
+                        }
+                        androidx.compose.foundation.Canvas(
+                            modifier = Modifier
+                                .height(barHeight.toFloat().dp)
+                                .width(barWidth)
+                        ) {
+                            drawRect(color = colors[index])
+                        }
                     }
                 }
             }
@@ -309,6 +335,19 @@
 }
 
 /**
+ * Formats a bar's value with at most two decimals and no trailing zeros: 8f reads "8", 2.5f reads
+ * "2.5" and 0.666f reads "0.67". The output does not depend on the device locale.
+ */
+fun formatReportValue(value: Float): String {
+    val hundredths = (value * 100).roundToInt()
+    return if (hundredths % 100 == 0) {
+        (hundredths / 100).toString()
+    } else {
+        (hundredths / 100f).toString()
+    }
+}
+
+/**
  * Returns total, correct, incorrect and skipped counts in that order, which must line up with the
  * "Question wise" labels. A null report gives four zeros, so the graph still draws four slots.
  */
